The segmented strategy selector spells out the same work three times, once per option. Click routing, resetting the unselected look, filling in labels and programmatic picks each repeat nearly identical lines that differ only in which label and which list index they touch. Adding a style tweak or fixing a mistake means editing three copies and hoping they stay in step. The mapping from option to list position should be written down once and shared. Every tap, label, style and listener callback must behave exactly as it does now.

Today the view keeps three bound labels, mOptionOne, mOptionTwo and mOptionThree, and treats them as positions 0, 1 and 2 of pickStrategies. That correspondence is stated only in comments. It is repeated by hand in several places. onClick switches on view.getId() and has three cases, each calling selectOption with a literal index and then pickStrategies.get with the same literal. setPickedStrategy has a three-case switch that maps 0, 1 and 2 to the matching performClick call. updateLabels makes three setText calls, one per index. resetOptionStyles sets background, text colour, typeface and text size for each label separately, which comes to twelve nearly identical lines.

The duplication is the weakness. In each block the only thing that varies is the label and its index. A slip such as pairing optionTwo with get(2), or forgetting one label when the reset styling changes, would compile cleanly and be hard to spot. I want one ordered array of the three labels, so that index i always means the i-th label and the i-th list entry.

A small private helper can return a fresh array of the three labels in list order. I prefer that to a new field filled in initView, because a field would have to be assigned after ButterKnife.bind and kept in sync, while the helper reads the bound fields each time it is called. Building a three-element array on each tap or label update costs nothing that matters.

With the helper, onClick loops over the array and compares each label's id with view.getId(). On a match it calls selectOption(position), then notifyStrategyPicked with pickStrategies.get(position).getStrategy(), and stops. The ids it compares are the ids of the bound labels, so the result is the same as the R.id cases. A view that matches none of them still does nothing, just as the switch fell through. The order is preserved as well: styling first, then the callback, as the comment above onClick says.

setPickedStrategy becomes a bounds check, pickingStrategy >= 0 and below the array length, followed by performClick on that label. Negative values and values of 3 or more are still ignored, which keeps the javadoc's promise that values outside 0 to 2 leave the selection alone. updateLabels becomes a loop that calls setText with pickStrategies.get(position).getLabel(). A list with fewer than three entries still throws from get, after the earlier labels are set, just as the straight-line calls did, so the comment about such lists failing there stays true. resetOptionStyles looks up the light teal colour and the segment_text_size pixel size once, then applies transparent background, colour, regular typeface and COMPLEX_UNIT_PX size in one loop. The separators are still made visible afterwards. The comment about getDimensionPixelSize moves into the loop unchanged. Within a label the calls now come in a different order, but they touch independent properties, so the result looks the same.

I am deliberately leaving selectOption as a switch. Its three cases really differ: each uses its own drawable, and each hides a different set of separators. Folding them would need extra tables for shapes and separator rules, and that would be harder to read than what is there now. It is also more than this cleanup is meant to do.

For an example, take a list of three entries with strategies 5, 7 and 9. Tapping optionTwo today hits the R.id.optionTwo case, calls selectOption(1), and the listener receives 7. With the loop, position 1 matches the id, selectOption(1) runs, and the listener again receives 7. setPickedStrategy(3) does nothing today because no case matches. Afterwards 3 fails the bound check against length 3, so again nothing happens and the listener is not called.

Nothing outside the view needs to change. setPickStrategyList, setOnStrategyPickListener, setPickedStrategy and the StrategyPickListener interface keep their signatures. The dialog that sets the list, registers a listener and then picks the stored strategy gets the same sequence of callbacks. A test should pin down a few things. Each option reports the strategy of the entry at its index, not its position number. setPickedStrategy with -1 or 3 leaves styling and the listener untouched. After any pick, the other two labels show the light teal regular style at the normal size.

@@ -62,20 +62,22 @@
         // Each option maps to a fixed list index, so option three reports
         // pickStrategies.get(2).getStrategy() even if the list is longer. Styling comes before the
         // callback, so the new selection is already drawn when the listener runs.
-        switch (view.getId()) {
-            case R.id.optionOne :
-                selectOption(0);
-                notifyStrategyPicked(pickStrategies.get(0).getStrategy());
-                break;
-            case R.id.optionTwo :
-                selectOption(1);
-                notifyStrategyPicked(pickStrategies.get(1).getStrategy());
-                break;
-            case R.id.optionThree :
-                selectOption(2);
-                notifyStrategyPicked(pickStrategies.get(2).getStrategy());
-                break;
-        }
+        TextView[] options = getOptions();
+        for (int position = 0; position < options.length; position++) {
+            if (options[position].getId() == view.getId()) {
+                selectOption(position);
+                notifyStrategyPicked(pickStrategies.get(position).getStrategy());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the three options in list order, so the option at index i shows and reports
+     * pickStrategies.get(i).
+     */
+    private TextView[] getOptions() {
+        return new TextView[] {mOptionOne, mOptionTwo, mOptionThree};
     }
 
     private void initView() {
@@ -103,22 +105,17 @@
      * previous choice before marking a new one.
      */
     private void resetOptionStyles() {
-        mOptionOne.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        mOptionTwo.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        mOptionThree.setBackground(new ColorDrawable(Color.TRANSPARENT));
-
-        mOptionOne.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTealLight));
-        mOptionOne.setTypeface(Typeface.DEFAULT);
-        mOptionTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTealLight));
-        mOptionTwo.setTypeface(Typeface.DEFAULT);
-        mOptionThree.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTealLight));
-        mOptionThree.setTypeface(Typeface.DEFAULT);
-
-        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops setTextSize from
-        // scaling the size a second time.
-        mOptionOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.segment_text_size));
-        mOptionTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.segment_text_size));
-        mOptionThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.segment_text_size));
+        int textColor = ContextCompat.getColor(getContext(), R.color.colorTealLight);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.segment_text_size);
+
+        for (TextView option : getOptions()) {
+            option.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            option.setTextColor(textColor);
+            option.setTypeface(Typeface.DEFAULT);
+            // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops setTextSize from
+            // scaling the size a second time.
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
 
         mSeparatorOne.setVisibility(VISIBLE);
         mSeparatorTwo.setVisibility(VISIBLE);
@@ -163,9 +160,10 @@
         // filled; a list with fewer than three entries fails here.
         showOptions();
 
-        mOptionOne.setText(pickStrategies.get(0).getLabel());
-        mOptionTwo.setText(pickStrategies.get(1).getLabel());
-        mOptionThree.setText(pickStrategies.get(2).getLabel());
+        TextView[] options = getOptions();
+        for (int position = 0; position < options.length; position++) {
+            options[position].setText(pickStrategies.get(position).getLabel());
+        }
     }
 
     /**
@@ -198,16 +196,9 @@
      * values outside 0 to 2 are ignored and the current selection stays.
      */
     public void setPickedStrategy(int pickingStrategy) {
-        switch (pickingStrategy) {
-            case 0 :
-                mOptionOne.performClick();
-                break;
-            case 1 :
-                mOptionTwo.performClick();
-                break;
-            case 2:
-                mOptionThree.performClick();
-                break;
+        TextView[] options = getOptions();
+        if (pickingStrategy >= 0 && pickingStrategy < options.length) {
+            options[pickingStrategy].performClick();
         }
     }
 
